The beacon payment page only looks at Bluetooth and location when it starts. If a customer sees that Bluetooth is off and turns it on from the quick settings panel, the page keeps saying it is off. If Bluetooth or location is turned off while the page is up, the signal animation and a running scan carry on although no beacon can be found. The page should follow both switches while it is started: show the state that now applies, and end a scan that has lost its footing. Paying again then takes a new press of the pay button.

The page learns about its surroundings at one moment. `onStart` shows the loading state, works out the location status and hands it to the view; if that is fine, the page goes on to `initializeScan`, which reads the Bluetooth adapter once and picks either `showBluetoothOff` or `showAnimation`. Nothing here runs again when one of the two switches moves afterwards, so what the customer sees can be out of date within seconds.

The quick settings panel is what makes this matter. Pulling it down and tapping Bluetooth doesn't normally stop the activity underneath, so no new `onStart` comes. A customer who does exactly what the page asks for, without leaving it, gets no reaction and has to leave and come back. The opposite direction is worse in a payment flow: the animation suggests the phone is searching while the radio is off, and the `scanning` flag stays true until `onStop`.

The system announces both changes. `BluetoothAdapter.ACTION_STATE_CHANGED` carries the new adapter state, and `LocationManager.MODE_CHANGED_ACTION` is sent when location is enabled or disabled. Both are system broadcasts, so one receiver registered at runtime with a two-action filter covers the need, using only platform classes from packages this class already imports from.

I considered repeating the checks in `onResume` instead. It would be shorter, but the panel doesn't reliably pause and resume the activity, so the main case would stay broken on many devices. Polling the adapter would work but costs wakeups for something the system already tells us. A receiver that lives between `onStart` and `onStop` matches the period in which the page can show anything, and the same period in which a scan may run.

For Bluetooth I react only to `STATE_ON` and `STATE_OFF`. The adapter also reports turning-on and turning-off, and reacting to those would redraw the same screen twice per toggle. The handler does not trust the extra for the screen, though: it goes through the same adapter reading that `initializeScan` uses, moved into `showBluetoothState`, so a late broadcast after a quick double toggle still leads to the screen that is true now.

Two conditions guard that redraw. If `locationStatus` is anything but `STATUS_OK`, the page is still dealing with location, and drawing the animation over that would skip a step. If the view lacks the Bluetooth permission, the handler stays silent; calling `initializeScan` directly would run `checkForPermission` and might raise a permission request just because somebody flipped a switch. Once the permission is there, the ordinary path reads the adapter afresh, so nothing is lost by waiting.

Location needs its own care because its status also covers permissions. The handler computes the status again and returns if it equals the current one, so a repeated broadcast causes no second alert. It also returns on `PERMISSION_NEEDED`: the switch says nothing about a missing permission, and `locationServiceStatus` can only answer `PERMISSION_NEEDED` there, which would overwrite a remembered `PERMISSION_DENIED_PERMANENTLY` and lose the distinction between the two. What remains is a move between `STATUS_OK` and `ACTIVATION_NEEDED`, and that is reported through the same steps `onStart` takes, loading included.

Take a page started with location on and Bluetooth off. At present the adapter's `isEnabled` is false, the page shows `showBluetoothOff`, and turning Bluetooth on changes nothing until the next start. With the receiver, the broadcast arrives with `STATE_ON`, `locationStatus` is `STATUS_OK`, the permission is held, `isEnabled` is now true, and the view gets `showAnimation`. Now take a running scan where location is switched off. Today `locationStatus` stays `STATUS_OK` and `scanning` stays true; afterwards the computed status is `ACTIVATION_NEEDED`, the scan is stopped, `scanning` becomes false, and the view receives `showLoading` followed by the new status.

I don't restart an interrupted scan by itself. The scan belongs to a press of the pay button, and resuming a payment search because a radio came back could surprise someone who switched it off on purpose. Showing the animation with the button again is the honest state. The stopping code in `onStop` therefore becomes `stopScan`, shared by all three callers, and its check on `scanning` keeps it harmless when nothing runs. The class comment says the scan runs until the page stops, which would no longer be the whole truth, so it has to change too.

Registration must be balanced. `onStart` is also what the location permission callback calls, so it can run twice without a stop between, and registering the receiver twice would deliver every change twice. A `watching` flag makes both directions idempotent. I also stop watching in `onDestroyView`: a permission answer that lands after `onStop` but before the view goes would register again, and the context comes from the component's provider, so it probably outlives the page and would keep the presenter reachable.

Two things lie on the other side of the interfaces and need checking. When location comes back, the view gets `STATUS_OK`, and I expect it to move on to `initializeScan` as it does at start; if its location alert is still open at that point, it should probably dismiss it. The detection service may also be asked to stop while the adapter is already off. That can already happen today when Bluetooth goes off before `onStop`, so it is not a new demand, but it becomes the usual order of events.

A test with a fake view should pin the transitions: `STATE_OFF` during a scan stops it once and shows Bluetooth as off, `STATE_ON` shows the animation without starting a scan, and `STATE_TURNING_OFF` does nothing. For location, an unchanged mode should produce no call to the view, and a mode change after a permanent denial should leave that status standing. Finally, two calls of `onStart` followed by one `onStop` should leave no receiver registered, and a broadcast after that should reach nobody.

@@ -1,8 +1,12 @@
 package o
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import androidx.core.content.ContextCompat
@@ -16,8 +20,9 @@
  * The beacon payment page's presenter: checks location (the beacon scan needs it; the alert's Okay asks
  * for its permission through [requestLocation]), then the Bluetooth permission and that Bluetooth is on,
  * and shows the signal animation with the pay button. The pay button
- * starts the beacon scan (the detection service), which runs until the page stops; the pairing with the
- * beacon found (o.BeaconPairingHandler) is not in the build yet.
+ * starts the beacon scan (the detection service), which runs until the page stops or Bluetooth or location
+ * is switched off or on; the pairing with the beacon found (o.BeaconPairingHandler) is not in the build yet.
+ * From start to stop the page follows both switches and shows the state that now applies.
  */
 class BeaconPagePresenter(
     private val context: Context,
@@ -28,7 +33,21 @@
     private var view: BeaconContract.PaymentTypeView? = null
     private var active = false
     private var scanning = false
+    private var watching = false
     private var locationStatus = LocationServiceStatus.STATUS_OK
+
+    /** Hears of Bluetooth and location being switched while the page is started; only settled Bluetooth states count. */
+    private val switchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) onBluetoothSwitched()
+                }
+                LocationManager.MODE_CHANGED_ACTION -> onLocationSwitched()
+            }
+        }
+    }
 
     /** The location permission's answer: the page checks again; a denial for good offers the settings. */
     private val locationCallback = object : PermissionCallback {
@@ -49,9 +68,38 @@
     /** Checks location first: only with it the page goes on to the scan (initializeScan). */
     override fun onStart() {
         val view = view ?: return
+        startWatching()
+        reportLocation(view, locationServiceStatus())
+    }
+
+    private fun reportLocation(view: BeaconContract.PaymentTypeView, status: LocationServiceStatus) {
         view.showLoading()
-        locationStatus = locationServiceStatus()
-        view.onLocationServiceStatusCheckResult(locationStatus)
+        locationStatus = status
+        view.onLocationServiceStatusCheckResult(status)
+    }
+
+    /** The switch says nothing about a missing permission: that status, or a denial for good, stays as it is. */
+    private fun onLocationSwitched() {
+        val view = view ?: return
+        val status = locationServiceStatus()
+        if (status == locationStatus || status == LocationServiceStatus.PERMISSION_NEEDED) return
+        stopScan()
+        reportLocation(view, status)
+    }
+
+    /** The permission callback starts the page again without a stop: the receiver is registered only once. */
+    private fun startWatching() {
+        if (watching) return
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        context.registerReceiver(switchReceiver, filter)
+        watching = true
+    }
+
+    private fun stopWatching() {
+        if (!watching) return
+        context.unregisterReceiver(switchReceiver)
+        watching = false
     }
 
     private fun locationServiceStatus(): LocationServiceStatus {
@@ -70,6 +118,17 @@
             view.checkForPermission()
             return
         }
+        showBluetoothState(view)
+    }
+
+    /** Ends the scan; the page changes only if it is past the location check and the Bluetooth permission. */
+    private fun onBluetoothSwitched() {
+        val view = view ?: return
+        stopScan()
+        if (locationStatus == LocationServiceStatus.STATUS_OK && view.hasBluetoothPermission()) showBluetoothState(view)
+    }
+
+    private fun showBluetoothState(view: BeaconContract.PaymentTypeView) {
         val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter
         if (adapter == null || !adapter.isEnabled) view.showBluetoothOff() else view.showAnimation()
     }
@@ -99,6 +158,11 @@
     override fun onPause() {}
 
     override fun onStop() {
+        stopWatching()
+        stopScan()
+    }
+
+    private fun stopScan() {
         if (scanning) {
             beaconDetection.get().stopScanning()
             scanning = false
@@ -106,6 +170,7 @@
     }
 
     override fun onDestroyView() {
+        stopWatching()
         view = null
     }
 }
